The double-Back exit test says the first Back must not exit, but nothing guards that press. The exit guard is installed only after the first Back. If Home ever calls System.exit on the first press, the whole test JVM stops. The run ends without a failure that names the cause, and later tests never run. The test also never checks that the first Back leaves Home open. Both presses should run under the same exit guard. A premature exit, or a missing one, should then fail this test with a clear message. The first press should also be shown to keep Home from finishing.

Today `secondBackEndsTheProcess` starts Home and dispatches the first Back key event. It then asserts the prompt toast. Only after that does it install a SecurityManager whose `checkExit` throws. The second Back runs inside a try that expects a SecurityException with the message "exit 0", and the finally restores the old manager. The comment above the first press says it "must not exit yet", but that press runs with whatever security manager was there before. Normally that means none.

So the test pins only half of the double-Back contract. Suppose Home's key handling regresses so that the first press calls `System.exit(0)`. Today that call really ends the JVM. The prompt assertion never runs, no failure is recorded, and every remaining test in the run silently disappears. With the change, the same regression makes the first guarded press return 0. `assertNull("the first Back exited", ...)` then fails inside this test, and the run carries on.

The fix is to press Back both times under the same guard. I move the install-dispatch-restore sequence into a private helper next to `text` and `prefs`. It installs the permissive manager, dispatches one ACTION_DOWN Back, and restores the previous manager in a finally. It returns the exit status if `System.exit` was called and null if Back returned normally. The test then reads plainly. It asserts null for the first press, checks the "再按一次退出" toast, and asserts that `home.isFinishing()` is false. Finally it asserts that the second press yields 0, with the message "the second Back did not exit", which is the text of today's `fail`. The `@SuppressWarnings("removal")` annotation moves to the helper, since only the helper touches SecurityManager now.

I considered a simpler option: install the existing anonymous manager before the first press and wrap both presses in one try. That keeps one catch block for two presses, though. A SecurityException from the first press would then look just like the expected one from the second, and "exit 0" would pass for the wrong reason. Guarding each press separately gives every press its own result, so the wrong press cannot satisfy the assertion.

To tell the exit apart from any other SecurityException, `checkExit` throws a small private static subclass that carries the status. Its message stays "exit " plus the status, as the current exception's does. The helper catches only that subclass. A SecurityException raised for some other reason, perhaps by the platform shadows, now propagates and errors the test. Today it would be caught and compared against "exit 0". The subclass needs a serialVersionUID to keep the compiler quiet, because exceptions are Serializable.

The `isFinishing` check is the second half of "must not exit yet". A first Back that falls through to the default handling would finish the activity without calling `System.exit`. The current test would not notice. I use `assertFalse` for it and `assertNull` for the null result, so both static imports join the existing `assertEquals` and `assertTrue` ones, in alphabetical order.

Edge cases need some care. The finally in the helper restores the previous manager whether the press returns, exits or throws something else, so later tests behave as they do today. The helper reads `home`, so like `text` it is valid only after `startHome` has run. I say so in its comment. No timing is involved. The two presses run back to back on the paused looper, just as they do now, so the test stays deterministic.

Here are both outcomes in one example. For correct behaviour the first press gives null, the toast reads "再按一次退出", `isFinishing()` is false, and the second press gives 0. Every assertion passes, just as the present test passes. If the second press returns without exiting, the helper gives null and the assertion fails with "the second Back did not exit", matching today's failure text. If the first press exits with 0, today the run dies, while now the test fails on "the first Back exited".

@@ -9,6 +9,8 @@
 package cn.symevia.pm.unit.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,37 @@
 
 	private SharePreferences prefs() {
 		return SharePreferences.getInstance(home);
+	}
+
+	/**
+	 * Presses Back once with System.exit turned into an exception, so a wrong exit fails the
+	 * test instead of ending the run. Returns the exit status, or null if Back did not exit.
+	 * Like text, it is valid only after home is set.
+	 */
+	@SuppressWarnings("removal")
+	private Integer backExitStatus() {
+		SecurityManager old = System.getSecurityManager();
+		// checkExit turns System.exit into an exception the test can catch; the empty
+		// checkPermission lets every other check pass while this manager is installed.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new ExitCalled(status);
+			}
+		});
+		try {
+			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			return null;
+		} catch (ExitCalled e) {
+			return e.status;
+		} finally {
+			// Put back in any case, so later tests run under the previous security manager.
+			System.setSecurityManager(old);
+		}
 	}
 
 	@Test
@@ -175,35 +208,15 @@
 	}
 
 	@Test
-	@SuppressWarnings("removal")
 	public void secondBackEndsTheProcess() throws Exception {
 		startHome();
-		// The first Back only shows the prompt; it must not exit yet.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The first Back only shows the prompt; it must neither exit nor finish Home. It runs
+		// under the exit guard too, so a premature exit fails here instead of ending the run.
+		assertNull("the first Back exited", backExitStatus());
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-		SecurityManager old = System.getSecurityManager();
-		// checkExit turns System.exit into an exception the test can catch; the empty
-		// checkPermission lets every other check pass while this manager is installed.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			// Reached only if the second Back returned without calling System.exit.
-			fail("the second Back did not exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Put back in any case, so later tests run under the previous security manager.
-			System.setSecurityManager(old);
-		}
+		assertFalse("the first Back finished Home", home.isFinishing());
+		// The second Back, right after the first, ends the process with status 0.
+		assertEquals("the second Back did not exit", Integer.valueOf(0), backExitStatus());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -214,4 +227,15 @@
 		f.setAccessible(true);
 		return (List<Object>) f.get(map);
 	}
+
+	/** Thrown in place of System.exit while backExitStatus presses Back. */
+	private static final class ExitCalled extends SecurityException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		ExitCalled(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 }
